The one-to-one chat room tests mostly check that the right things appear and say little about what must not happen. Nothing fails if:
- a message from another conversation lands in the open room;
- pulling past the start of the history repeats messages;
- a finished reply clings to the next message;
- a blank send leaves a bubble on screen;
- leaving the contact profile without saving disturbs the room title.

These are mistakes users would notice at once. Please cover each of them, keep every existing check, and avoid repeating the long setup needed to open the room for the profile cases.

The room tests are good at proving that wanted things happen. They wait for a text to show, compare the server's last comment, and read the toolbar. What they rarely do is prove that something unwanted does not happen, and a chat room has several quiet failures of that kind. I want to close those gaps in the places where the tests already stand one step away from them, and add separate cases only where a scenario needs its own beginning.

The blank send is the smallest gap. The present lines type three spaces, idle for a second and compare the server's comment count with the one taken before. That proves nothing was posted. It does not prove that the room stayed clean, because a client could add a pending bubble locally and then decline to send it, and the server count would still match. Checking the adapter as well settles this.

For that check I use a literal count of three: Bob's greeting, my message and Bob's answer. A difference between before and after would also catch the blank bubble, but the literal catches one more thing. If my own message appeared once as the local copy and once as the delivered copy, the count would be four, while the present text check would be content with either.

The history case goes from 20 items to 22 after one pull and stops there. At that point the room holds everything Bob wrote, so the interesting question is what the next pull does. A handler that asks again without noticing that it has reached the start could append a page it already has. If that page held 20 comments, the adapter would report 42, and the present lines would never know, since they pull only once.

So I pull a second time with the same `onRefresh` call, idle for a second and expect 22 again. There is no new text to wait for here, because the correct outcome is that nothing changes, so `waitFor` does not fit. An idle of one second is what the blank send already relies on for the same kind of absence. It is a weaker form of proof than waiting for an event, and I accept it because there is no event. I also check that "message 22" is still there, so a refresh that swapped the contents for some other 22 rows without the newest one does not pass.

The reply case ends once the server has stored a comment of type "reply" whose payload carries the id of the selected comment. The room has to forget the selection after that send. If it does not, every later message quietly becomes an answer to "message 1". The present lines send nothing after the reply, so a composer that keeps its selection passes today.

I extend that case with one more send, "never mind", wait until it is the server's last message, and assert that its type is not "reply". I compare against what it must not be rather than naming the ordinary type, because the value used for plain text is not something these lines establish, and the test has no need to depend on it. With a sticky selection the second comment would have type "reply" and the assertion would fail; with a cleared one it holds.

The profile case covers only a saved name: `RESULT_OK` with a "name" extra of "Bob Office", after which the title reads "Bob Office". Just as common is a user who opens the profile, looks, and goes back. Android then delivers `RESULT_CANCELED` with a null intent. Code that reads the extra without looking at the result code would crash on the null, or would put an empty title in place. Neither is exercised now.

The new case sends exactly that result while the room is paused, in the same order as the existing one, and expects "Bob" both before the profile opens and after the room resumes. The first check matters: without it, a room that never showed "Bob" would fail at the end and look as if the cancelled result had done the damage. Whether the activity already guards against a null intent still has to be checked by running the case; if it does not, the failure is a real defect in the screen and not in the test.

Both profile cases need the same beginning, and it is long: sign in, create Bob, have him write, open the tabbed screen, wait for the row, click it and build the room with an `ActivityController`. Copying that would bury the one line that differs between them. I move it into a private method that returns the controller, since pausing and resuming need the controller and not just the activity. `openFromList` looks tempting for this, but elsewhere its result is used as an activity, so it does not give me the pause and resume I need. Reading the title also becomes a tiny method, as it now happens three times in these two cases.

The last gap is isolation between conversations, and it needs its own case because it needs a second contact. Bob and Carol each have a room with me and each has written once. I open Bob's room, wait for his greeting, then let Carol write "are you there" and after her Bob write "lunch today". Putting Carol first is deliberate. When Bob's later text has arrived, Carol's earlier one has most likely been processed too, so waiting for Bob gives a natural point at which to look for a leak without a fixed delay.

At that point neither of Carol's texts may be shown and the adapter must hold 2 items. The count backs up the text checks: if the room took in every incoming message regardless of where it belongs, it would report 3 or 4. Then I go in the other direction and send "yes, at noon". It has to become the last message in Bob's room, while Carol's room must still end with "are you there". That catches a composer that posts to Carol's room instead of the open one.

The new case declares `throws Exception`, as the reply case does, because it uses `lastMessage` both inside a wait and directly, and I would rather not assume that the helper throws nothing checked. The imports gain `assertFalse` and `assertNotEquals`, both part of the JUnit assertions class already in use. The comment at the head of the file says what these tests cover, so it gets a sentence on the things that must stay out of the room.

No present assertion is dropped. The saved-name case still delivers the same result and still compares with "Bob Office"; only its opening and the way it reads the title move into shared methods. All the new expectations describe behaviour any one-to-one room should have, so a failure in one of them points at the screen. The one I would watch is the second pull, since a slow answer arriving after the idle would slip past it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the one-to-one chat room screen, ChatAjaChatRoomActivity: sending and
  * receiving, loading older comments, replying to a selected comment, and taking a new contact name
  * back from the profile screen. Each test seeds the server state, opens the room from the chat
- * list, and checks the message adapter, the server's last comment and the toolbar text.
+ * list, and checks the message adapter, the server's last comment and the toolbar text. The tests
+ * also pin what must not happen: messages of another room or repeated ones showing up, a finished
+ * reply clinging to the next message, and a cancelled profile visit changing the title.
  */
 package com.peldavik.kiwari.chat;
 
@@ -32,6 +34,8 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,9 @@
         synchronized (state) {
             assertEquals(count, state.comments.size());
         }
+        // No blank bubble is left in the room either: it shows Bob's greeting, my message and
+        // Bob's answer, each of them once.
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -106,6 +113,12 @@
         fragment(chat, PeldavikBaseChatFragment.class).onRefresh();
         waitFor("the earlier messages", () -> shows(adapter, "message 1"));
         assertEquals(22, adapter.getItemCount());
+        // The room now holds its whole history: one more pull finds nothing older and must not
+        // show any message a second time.
+        fragment(chat, PeldavikBaseChatFragment.class).onRefresh();
+        idle(Duration.ofSeconds(1));
+        assertEquals(22, adapter.getItemCount());
+        assertTrue(shows(adapter, "message 22"));
 
         longPress(chat, "message 1");
         // The selection mode is a private field of the SDK's base chat activity, read by
@@ -124,6 +137,13 @@
             // selected comment's id.
             assertEquals(first.id, reply.payload.get("replied_comment_id").getAsLong());
         }
+
+        // The selection is used up by that one send: the next message answers nothing.
+        type(chat, "never mind");
+        waitFor("the next message on the server", () -> "never mind".equals(lastMessage(room)));
+        synchronized (state) {
+            assertNotEquals("reply", state.lastComment(room).type);
+        }
     }
 
     /**
@@ -132,19 +152,7 @@
      */
     @Test
     public void theNameSavedOnTheProfileStaysInTheRoomTitle() {
-        State.Account me = signIn("+6281100000001", "Me");
-        State.Account bob = account("+6281100000002", "Bob");
-        say(direct(me, bob), bob, "hi there");
-        delivered();
-
-        MainTabbedActivity main = open(MainTabbedActivity.class, null);
-        RecyclerView list = fragment(main, ChatsFragment.class).getView().findViewById(R.id.rv_chatrooms);
-        waitFor("the room", () -> list.getAdapter().getItemCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The ActivityController is kept, not just the activity, so the test can pause and resume
-        // the room around the result.
-        ActivityController<ChatAjaChatRoomActivity> room = Robolectric.buildActivity(ChatAjaChatRoomActivity.class,
-                nextStarted(ChatAjaChatRoomActivity.class)).setup();
+        ActivityController<ChatAjaChatRoomActivity> room = openBobsRoom();
         click(room.get().findViewById(R.id.toolbar), R.id.llToolbar);
         Intent profile = nextStarted(ContactProfileActivity.class);
 
@@ -153,6 +161,74 @@
         room.pause();
         shadowOf(room.get()).receiveResult(profile, Activity.RESULT_OK, new Intent().putExtra("name", "Bob Office"));
         room.resume();
-        assertEquals("Bob Office", ((TextView) room.get().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Bob Office", roomTitle(room.get()));
+    }
+
+    /**
+     * Going back from the contact profile without saving returns a cancelled result with no data,
+     * and the room title must stay as it was.
+     */
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheRoomTitle() {
+        ActivityController<ChatAjaChatRoomActivity> room = openBobsRoom();
+        assertEquals("Bob", roomTitle(room.get()));
+        click(room.get().findViewById(R.id.toolbar), R.id.llToolbar);
+        Intent profile = nextStarted(ContactProfileActivity.class);
+
+        room.pause();
+        shadowOf(room.get()).receiveResult(profile, Activity.RESULT_CANCELED, null);
+        room.resume();
+        assertEquals("Bob", roomTitle(room.get()));
+    }
+
+    @Test
+    public void messagesOfAnotherRoomStayOutOfTheOpenOne() throws Exception {
+        State.Account me = signIn("+6281100000001", "Me");
+        State.Account bob = account("+6281100000002", "Bob");
+        State.Account carol = account("+6281100000003", "Carol");
+        State.Room room = direct(me, bob);
+        State.Room other = direct(me, carol);
+        say(room, bob, "hi from Bob");
+        say(other, carol, "hi from Carol");
+
+        ChatAjaChatRoomActivity chat = openFromList("Bob", ChatAjaChatRoomActivity.class);
+        PeldavikChatAdapter adapter = messages(chat);
+        waitFor("Bob's greeting", () -> shows(adapter, "hi from Bob"));
+
+        // Carol writes before Bob does, so once Bob's message is shown hers has had its chance to
+        // turn up in the wrong room.
+        say(other, carol, "are you there");
+        say(room, bob, "lunch today");
+        waitFor("Bob's later message", () -> shows(adapter, "lunch today"));
+        assertFalse(shows(adapter, "hi from Carol"));
+        assertFalse(shows(adapter, "are you there"));
+        assertEquals(2, adapter.getItemCount());
+
+        // What is typed here goes to Bob, although Carol's room was busy in the meantime.
+        type(chat, "yes, at noon");
+        waitFor("my answer on the server", () -> "yes, at noon".equals(lastMessage(room)));
+        assertEquals("are you there", lastMessage(other));
+    }
+
+    private static String roomTitle(Activity room) {
+        return ((TextView) room.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Signs in, lets Bob write once and opens his room from the chat list. The ActivityController
+     * is returned, not just the activity, so a test can pause and resume the room around a result.
+     */
+    private ActivityController<ChatAjaChatRoomActivity> openBobsRoom() {
+        State.Account me = signIn("+6281100000001", "Me");
+        State.Account bob = account("+6281100000002", "Bob");
+        say(direct(me, bob), bob, "hi there");
+        delivered();
+
+        MainTabbedActivity main = open(MainTabbedActivity.class, null);
+        RecyclerView list = fragment(main, ChatsFragment.class).getView().findViewById(R.id.rv_chatrooms);
+        waitFor("the room", () -> list.getAdapter().getItemCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Robolectric.buildActivity(ChatAjaChatRoomActivity.class,
+                nextStarted(ChatAjaChatRoomActivity.class)).setup();
     }
 }
